On the sentence detail screen, the play and pause buttons only control the video player, even for sentences that are not video and whose audio starts through the app-wide player. Pause therefore leaves that audio running, and play can start a second copy on top of it. A sentence the user has paused also starts again whenever the screen returns to the foreground.

Both buttons should act on whatever plays the current sentence. A sentence paused with the button should stay silent on return, including after the screen is recreated, until play is tapped. Video sentences should otherwise behave as today.

The screen has two ways of making sound. When `sentenceEntity` has type 7, `onResume` calls `playVideo()`, which hands `sentenceVoice` to `videoPlayer`. For any other type, `onResume` calls `playSingleAudio` on the player that belongs to `BaseApplication`. The choice between the two players is made there and nowhere else, and that is the root of the trouble.

The click handler does not make the same choice. A tap on `kPlay` calls `playVideo()` and a tap on `kPause` calls `videoPlayer.pause()`, whatever the type is. Both views get their click listener in `onViewCreated` without any condition, so they respond for audio sentences too, unless the layout hides them by some other means.

Take a sentence of type 3. On resume its voice starts on the app-wide player. Tapping `kPause` then pauses `videoPlayer`, which has nothing loaded, and the audio carries on. Tapping `kPlay` during that audio sends the same URL to `videoPlayer`, whose view is `GONE`, so the user can hear the sentence twice with an offset. With the buttons following the type, the first tap pauses the app-wide player and the second goes to `playSingleAudio` again, so only one player ever plays the sentence.

The second problem lies in `onResume` itself. It starts playback on every resume and knows nothing of what the user did before leaving. If somebody pauses a type 7 video, switches to another app and comes back, `playVideo()` runs and the video starts again. The existing comment describes that restart as the normal behaviour, and I want to keep it for a sentence that was simply playing when the screen went away. A deliberate pause is different, and the fragment needs to remember it.

I therefore add one boolean, `pausedByUser`, which is set by a tap on the pause view and cleared by a tap on the play view. `onResume` starts playback only when it is false. For the paused type 7 video, the flag is true on return, so `onResume` starts nothing and the video stays paused. For a video that was playing, the flag is still false and playback starts as it does now.

It would be tempting to derive this from the players instead, for example by recording in `onPause` whether anything was playing. That mixes up two cases: a sentence that the user paused and a sentence that simply reached its end. Neither is playing at that moment, but the second starts again on return today, and nothing in the request asks for that to stop. Recording the tap itself keeps the two apart.

For the same reason, `onPause` must never touch the flag. It pauses the players because the screen is leaving, and if that counted as a user pause, no sentence would ever start again on return. So the flag is written in `onClick`, next to the taps that give it its meaning, and the helpers that drive the players leave it alone.

The flag also has to survive the fragment being recreated, since a rotation would otherwise bring the sound back. I write it in `onSaveInstanceState` and read it in `onViewCreated`, beside the arguments. When `savedInstanceState` is null I leave the field as it is, so a fresh fragment keeps the default of false. `WordSentenceDetailActivity` builds the fragment through `newInstance` and holds it in `currentFragment`. If it builds a new one after a recreation instead of picking up the restored one, the saved value is lost, so that still has to be checked there.

Because the flag belongs to the fragment instance, a fragment created for another sentence begins with it false and plays at once. I do not want to move it into the arguments or anywhere shared, since a pause on one sentence says nothing about the next. `newInstance` keeps its signature and its two keys, and callers need no change.

The type test now appears in three decisions: the visibility of `playerView`, which player to start, and which to pause. I put it in a small private property, `isVideoSentence`, defined as `sentenceEntity?.type == 7`. With a null entity this is false, which matches the present conditions: the view is hidden and the audio branch is taken. Type 7 gives true, so the view is shown, as before.

Pausing needs some care. Today the button calls `videoPlayer.pause()` without asking `isPlaying()` first, while `onPause` does ask. I keep the unguarded call for the button, because a player that is still buffering probably reports that it is not playing, and a guard would then swallow the tap. For an audio sentence I additionally pause the app-wide player, with the same `isPlaying()` check that `onPause` already uses. That check moves into `pauseSentenceAudio()`, which both places share.

For a type 7 sentence the button leaves the app-wide player alone, exactly as now. Calling the same pair of pauses as `onPause` would be shorter, but the button would then also stop any other sound the app happens to run through that player. The narrower rule means video sentences differ only in that a pause now lasts across a return.

I leave `playVideo()` public and its body unchanged, since other code may call it. Its comment does become wrong, because it says the play button and `onResume` share it directly; both now go through `startPlayback()`. Play still starts from the beginning of the URL instead of continuing from the paused position. One thing to verify is that `playSingleAudio` restarts when given the URL it is already playing, and does not treat it as a toggle.

Tests should use one sentence of type 7 and one of another type. For the audio sentence, pause must reach the app-wide player and play must call `playSingleAudio` without ever calling `playWithProxy`. For both, a pause tap followed by `onPause` and `onResume` must start nothing, while the same cycle without the tap must start playback again. A further case should recreate the fragment from saved state after a pause tap and confirm that it stays silent until `kPlay` is tapped, after which a later resume plays as usual.

@@ -2,8 +2,10 @@
  * Shows one example sentence for a word: the en text with the word coloured, the cn text, a source
  * line, an optional video player and any saved speaking scores. newInstance packs the sentence and
  * word into the arguments, and onViewCreated reads them back, fills the views, builds the player
- * and looks up a stored record whose scores go to setOralPoints. onResume plays video for type 7
- * sentences and otherwise plays audio through the app-wide player; onPause pauses both players.
+ * and looks up a stored record whose scores go to setOralPoints. Type 7 sentences play as video and
+ * all others as audio through the app-wide player; onResume and the play and pause views all follow
+ * that choice. A sentence paused with the pause view stays silent on later resumes until the play
+ * view is tapped. onPause pauses both players.
  * Tapping the titled source opens the article, and tapping a word opens a reused dialog.
  */
 package com.quaviza.search
@@ -56,6 +58,20 @@
 
     private var sentenceEntity: SentenceEntity? = null
 
+    /**
+     * True from a tap on the pause view until the next tap on the play view. onResume starts
+     * nothing while it is set. The pausing done in onPause does not count as a user pause and
+     * leaves it alone.
+     */
+    private var pausedByUser = false
+
+    /**
+     * Type 7 sentences play in the video player; every other type, and a missing sentence, uses
+     * the app-wide audio player.
+     */
+    private val isVideoSentence: Boolean
+        get() = sentenceEntity?.type == 7
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +108,10 @@
 
         word = arguments?.getString("word")
         sentenceEntity = arguments?.getParcelable("sentence")
+        // Without saved state the field keeps its value, which is false for a new fragment.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean("pausedByUser", pausedByUser)
+        }
         binding?.tvSentence?.setText(SpannableUtils.setWordColor(sentenceEntity?.en, word))
         binding?.tvSentenceCn?.setText(sentenceEntity?.cn)
         // With no title, the source shows as plain "--" plus the source text and is not clickable.
@@ -117,10 +137,9 @@
         }
         binding?.kPlay?.setOnClickListener(this)
         binding?.kPause?.setOnClickListener(this)
-        // Only type 7 sentences show the video view; other types rely on the audio played in
-        // onResume.
-        binding?.playerView?.visibility =
-            if (sentenceEntity != null && sentenceEntity!!.type == 7) View.VISIBLE else View.GONE
+        // Only video sentences show the video view; the others are heard through the app-wide
+        // player.
+        binding?.playerView?.visibility = if (isVideoSentence) View.VISIBLE else View.GONE
 
         binding?.tvSentence?.setOnClickWordListener(this)
 
@@ -147,20 +166,51 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so playback starts again each time the fragment returns to the
-        // foreground.
-        if (sentenceEntity != null && sentenceEntity!!.type
-            == 7
-        ) {
+        // foreground, unless the user paused this sentence before leaving.
+        if (!pausedByUser) {
+            startPlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onViewCreated, so a paused sentence stays silent in a recreated fragment.
+        outState.putBoolean("pausedByUser", pausedByUser)
+    }
+
+    /**
+     * Starts the sentence from its beginning in the player that fits its type. Shared by the play
+     * button and onResume.
+     */
+    private fun startPlayback() {
+        if (isVideoSentence) {
             playVideo()
         } else {
             BaseApplication.getInstance().player.playSingleAudio(sentenceEntity?.sentenceVoice)
         }
     }
 
+    /**
+     * Pauses the sentence for the pause button. The app-wide player is touched only when it is the
+     * one that plays this sentence.
+     */
+    private fun pausePlayback() {
+        // Not guarded by isPlaying, so that a video which is still loading is paused as well.
+        videoPlayer.pause()
+        if (!isVideoSentence) {
+            pauseSentenceAudio()
+        }
+    }
+
+    private fun pauseSentenceAudio() {
+        val audioPlayer = BaseApplication.getInstance().player
+        if (audioPlayer.isPlaying()) audioPlayer.pause()
+    }
+
     fun playVideo() {
         val url: String? = sentenceEntity?.sentenceVoice
-        // Shared by the play button and onResume; the sentenceVoice URL is played through the
-        // player's proxy path.
+        // Reached through startPlayback for video sentences; the sentenceVoice URL is played
+        // through the player's proxy path.
         videoPlayer.playWithProxy(Uri.parse(url))
     }
 
@@ -243,9 +293,11 @@
 
     override fun onClick(v : View?) {
         if (v == binding?.kPlay) {
-            playVideo()
+            pausedByUser = false
+            startPlayback()
         } else if (v == binding?.kPause) {
-            videoPlayer.pause()
+            pausedByUser = true
+            pausePlayback()
         } else if (v == binding?.tvSource && sentenceEntity != null) {
             // Copies the sentence's article fields into a Channel; voice serves as both download
             // and play URL.
@@ -288,8 +340,9 @@
     override fun onPause() {
         super.onPause()
         // Each player is paused only if it is playing, so leaving the screen stops both audio and
-        // video.
-        if (BaseApplication.getInstance().player.isPlaying()) BaseApplication.getInstance().player.pause()
+        // video. pausedByUser stays as it is, so a sentence that was playing starts again in
+        // onResume.
+        pauseSentenceAudio()
         if (videoPlayer.isPlaying()) videoPlayer.pause()
     }
 
